The room selection screen only hears about accessories being added to or removed from a group while it is resumed. If the user switches to another app, or something else pauses the screen, a group change that arrives in the meantime is lost, and the screen never reacts to it after the user returns.

Group changes that arrive during a pause should be handled once the screen is resumed again, in the order they arrived, as long as its view still exists. Changes that arrive while the screen is resumed should be handled immediately, as they are today.

Today the fragment registers broadcastReceiver in onResume, for ACTION_ACCESSORY_ADDED_TO_GROUP and ACTION_ACCESSORY_REMOVED_FROM_GROUP, and unregisters it in onPause. The comment in onPause says so outright: broadcasts reach this fragment only while it is resumed. LocalBroadcastManager does not keep a broadcast for a receiver that registers later, so anything sent between those two calls is gone for this screen.

That matters because this screen waits for a result. The user picks a room, the accessory is moved, and the broadcast is probably what tells the screen that the move has happened. Moving a device takes a moment, and that is just when somebody may glance at a notification or switch apps. On return the screen has no trace of the change and can keep presenting a step that is already over.

Simply leaving broadcastReceiver registered during the pause is the shortest answer, but I don't want it. The ActionReceiver is built with this fragment and case 13, so it most likely drives the UI, and onPause has just dismissed errorDialog if it was showing. Opening dialogs or changing screens behind a paused activity is what the present registration avoids, and I want to keep that property.

Calling loadRooms again in onResume is the other candidate. It would refresh the list, but it would not tell the fragment that a particular accessory was added or removed, and it would do the work on every resume even if nothing happened. Handing the original intents to the same ActionReceiver keeps one path for a group change, whether it arrives live or late.

So I separate listening from handling. A small receiver, groupChangeReceiver, is registered for as long as the view exists and decides what to do with each intent. If the fragment is resumed and nothing is waiting, it calls broadcastReceiver.onReceive at once with the same context and intent. Otherwise it puts a copy of the intent into heldGroupChanges. I copy it because the sender still owns the instance it broadcast and could reuse it before the user comes back.

Registration moves to onActivityCreated, after the observers are attached and just before loadRooms, so a change that arrives between the start of loading and the first onResume is held too. The counterpart is onDestroyView, which unregisters the receiver and clears the list. A destroyed view is a sensible boundary: the next onActivityCreated loads the rooms again, and replaying old changes from other screens into a new view could confuse it. The cost is that a change held when the view is torn down, for instance by a configuration change, is still dropped. The task only asks for changes to survive while the view exists.

In onResume I post the delivery to the view instead of running it inline. A live broadcast arrives from the main looper, outside any lifecycle callback, and the handler may start a fragment transaction, which is risky in the middle of onResume. Posting also means that the rest of onResume, which deals with a confirmed selection, finishes first. A held change therefore meets the same state as a broadcast that comes in just after the screen returns.

Posting leaves a short gap in which the fragment is resumed but the held changes have not been delivered yet. A new broadcast in that gap must not overtake them, and this is why groupChangeReceiver also checks that heldGroupChanges is empty before passing an intent straight on. The loop in deliverHeldGroupChanges rechecks isResumed before each intent. If handling one change pauses the screen, the remaining ones stay in the list for the next resume, and if the view is destroyed they are cleared.

Take a user who confirms a room and switches apps, and suppose ACTION_ACCESSORY_ADDED_TO_GROUP is sent two seconds later. Under the present lines broadcastReceiver is already unregistered, so its onReceive is called zero times, including after the user returns. Under the new lines isResumed is false, so heldGroupChanges has size 1. After onResume the posted call removes that intent, passes it to broadcastReceiver once, and the list is back to size 0.

With two changes during one pause, added and then removed, the present code handles neither. The new code holds both and delivers added first and removed second, because it always takes index 0. If the screen is resumed when a change arrives, the list is empty and broadcastReceiver gets the intent immediately, which matches what happens now.

The class comment, the comment on broadcastReceiver and the one in onPause all describe registration in onResume and removal in onPause, so each has to be reworded. Nothing changes for other code: GatewayDiscoveryActivity still creates the fragment with the no-argument constructor, and ClassicJoinEventHandler still calls toggleErrorDialog, setRootClickable and createViewModel as before. All the new members are private, apart from the onDestroyView override that the framework calls.

A test should move the fragment to the started state, send an added and then a removed broadcast, and check that nothing is handled until it is resumed, after which both are handled once and in order. A second resume without new broadcasts should deliver nothing further. Another case should send a broadcast while resumed and expect it to be handled without another pause and resume. A last one should destroy the view while a change is held and check that the recreated view does not receive it. What ActionReceiver does for case 13 still has to be checked for any assumption that it is registered directly, though a plain onReceive call is all it gets from LocalBroadcastManager as well.

@@ -2,13 +2,17 @@
  * Runs the room selection step. A fragment-scoped GroupCreationViewModel holds the selection and
  * emits LiveData events, each wired in onActivityCreated to one case of ClassicJoinEventHandler.
  * onActivityCreated also reads the paired account id and touch-linking flag, loads the rooms and
- * sets the title pair. onResume and onPause register and drop a local broadcast receiver for
- * accessories added to or removed from groups. isBusy is saved in onSaveInstanceState and read
- * back in onCreate, and toggleErrorDialog builds its dialog once and reuses it.
+ * sets the title pair. From there until onDestroyView a local broadcast receiver listens for
+ * accessories added to or removed from groups; changes that arrive while the screen is paused are
+ * held and handled after the next onResume. isBusy is saved in onSaveInstanceState and read back
+ * in onCreate, and toggleErrorDialog builds its dialog once and reuses it.
  */
 package app.pairing3
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
@@ -58,9 +62,29 @@
     /** True once the user picked a room; a recreated view keeps that pick. */
     var isBusy = false
     /**
-     * Built in onCreate, so it exists before onResume registers it and onPause unregisters it.
+     * Handles a single group change. Built in onCreate, so it exists before groupChangeReceiver is
+     * registered in onActivityCreated and passes anything on to it.
      */
     private lateinit var broadcastReceiver: ActionReceiver
+
+    /** Group changes that arrived while the screen was not resumed, oldest first. */
+    private val heldGroupChanges = ArrayList<Intent>()
+
+    /**
+     * Registered for as long as the view exists. Passes a change to broadcastReceiver at once while
+     * the screen is resumed and holds it otherwise. A change also waits while older ones are still
+     * held, so the order of arrival is kept.
+     */
+    private val groupChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isResumed && heldGroupChanges.isEmpty()) {
+                broadcastReceiver.onReceive(context, intent)
+            } else {
+                heldGroupChanges.add(Intent(intent))
+            }
+        }
+    }
+
     var accountId: String? = ""
 
     // Data binding variable id of the view model
@@ -91,10 +115,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Uses the same application-context LocalBroadcastManager as onResume, so broadcasts reach
-        // this fragment only while it is resumed.
-        val localBroadcast = LocalBroadcastManager.getInstance(host!!.getApplicationContext())
-        localBroadcast.unregisterReceiver(broadcastReceiver)
+        // groupChangeReceiver stays registered. While the screen is paused it holds group changes
+        // for the next onResume instead of handling them.
         // Open dialogs are dismissed, but errorDialog is kept so toggleErrorDialog can show it
         // again.
         if (errorDialog != null && errorDialog!!.isShowing()) {
@@ -105,13 +127,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Held changes are dropped with the view, because the next onActivityCreated loads the
+        // rooms again.
+        val localBroadcast = LocalBroadcastManager.getInstance(host!!.getApplicationContext())
+        localBroadcast.unregisterReceiver(groupChangeReceiver)
+        heldGroupChanges.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles the held group changes in order of arrival. Stops when handling one of them pauses
+     * the screen; the rest then wait for the next onResume.
+     */
+    private fun deliverHeldGroupChanges() {
+        while (isResumed && heldGroupChanges.isNotEmpty()) {
+            broadcastReceiver.onReceive(host!!.getApplicationContext(), heldGroupChanges.removeAt(0))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        val filter = IntentFilter()
-        filter.addAction("ACTION_ACCESSORY_ADDED_TO_GROUP")
-        filter.addAction("ACTION_ACCESSORY_REMOVED_FROM_GROUP")
-        val localBroadcast = LocalBroadcastManager.getInstance(host!!.getApplicationContext())
-        localBroadcast.registerReceiver(broadcastReceiver, filter)
+        // Posted, so held changes are handled after onResume has finished, like a broadcast that
+        // arrives just after the screen came back.
+        view?.post { deliverHeldGroupChanges() }
 
         val model = createViewModel()
         // Only for a confirmed selection: a room type equal to minTypeCode pushes null into
@@ -165,6 +204,12 @@
         model.showReady.observe(owner, ObserverAdapter(ClassicJoinEventHandler(this, 14), 28))
         model.showError.observe(owner, ObserverAdapter(ClassicJoinEventHandler(this, 15), 28))
         model.showDuplicate.observe(owner, ObserverAdapter(ClassicJoinEventHandler(this, 16), 28))
+        // Registered before the rooms are loaded, so a group change during loading is not missed.
+        val filter = IntentFilter()
+        filter.addAction("ACTION_ACCESSORY_ADDED_TO_GROUP")
+        filter.addAction("ACTION_ACCESSORY_REMOVED_FROM_GROUP")
+        val localBroadcast = LocalBroadcastManager.getInstance(host!!.getApplicationContext())
+        localBroadcast.registerReceiver(groupChangeReceiver, filter)
         // The last flag is the inverse of isBusy. It is true on a fresh screen and false once
         // selectGroup has run or a saved true was restored.
         model.loadRooms(pairedAccountId, touchLinkingFlow, !isBusy)
